Category labels are only right for shallow trees. A category four levels deep loses its first-level name, and one whose parent is missing from the loaded data crashes the lookup instead of giving a label. Labels should show the full chain at any depth, always starting at the first-level category. If a parent is missing, start from the highest category that can be found; circular parent data must neither hang nor repeat names. Screens also need that chain as categories, top to bottom, not just as text. Ordinary labels up to three levels, and the empty text for unknown numbers, must stay as they are.

The label logic in getCategoryText is written out by hand for exactly three names. It finds the selected category, asks findParentCategory for its parent, then asks once more for the grandparent, and there it stops. Nothing in the data model asks for that limit: each category carries its own number and a parent number, so the tree can be as deep as the data makes it. The limit lives purely in the way the text is assembled.

Take A (no. 10, level 1, parent 1), B (no. 20, parent 10), C (no. 30, parent 20) and a fourth entry D (no. 40, parent 30). For 40 the present code picks D, prefixes C, then prefixes B and returns "B > C > D". The first-level name A is silently lost, and the result looks like a perfectly good label for a different tree. That is worse than an obvious failure, because nobody reading it can tell that something is missing.

The second weakness is a hard failure. findParentCategory returns null when neither list holds the parent number, and the grandparent branch checks for that, but the first parent lookup does not. With an entry E (no. 50, parent 99) and no category 99 loaded, getCategoryText(50) calls getCategoryName on null and throws a NullPointerException. One inconsistent record is enough to break whatever is trying to display it.

The third gap is that the chain is computed and then thrown away as text. I know that the tour making screen feeds three spinners, one per level, from getCategoryLevel. To go from a stored category number back to a selection on each of those levels, a caller needs the categories themselves, in order from the top. Today it would have to repeat the parent walk on its own, and would probably copy the same depth limit along with it.

So I make the chain the real result and the label a simple product of it. A public getCategoryPath takes a category number and returns the list from the first-level entry down to that category, and getCategoryText joins the names. I could instead put a loop straight into getCategoryText and leave it at that, but this fixes only the text and still leaves the chain unavailable. Adding a great-grandparent branch merely moves the limit one step further.

The walk starts from the selected category and collects upwards, then reverses the list once at the end. I prefer that to inserting at the front on every step, since the loop stays plain and the reversal states the direction of the result clearly. Collections is already in use here for sorting, so no new import is needed. The list is fresh on every call, so a caller may change it without touching the shared lists.

Where the walk stops needs some thought. In the example, A has parent number 1, and no category 1 is loaded, so the grandparent lookup for B returns null and the label stays "A > B". That works only because number 1 happens to be absent. I stop explicitly at level 1 instead, because the header comment already describes the first list as the first-level entries. The rule then no longer depends on what the parent number of such an entry points at.

This does change one unusual case, and I want it to. Suppose a first-level entry X has number 1 and parent number 1, and B hangs under it. Today B's label becomes "X > X > B", because the grandparent lookup finds X again. With the level check it is "X > B". Likewise, if a first-level entry's parent number matches some loaded category, that category no longer appears in front. Asking for the first-level entry itself gives only its own name today, so labels become consistent with each other.

Circular parents are the price of an open-ended loop. The present code cannot hang, since it makes at most two steps, but for two deeper entries that name each other as parent it gives something like "C > B > C". An unguarded loop would run forever on the same data. I therefore stop as soon as the current category is already in the path, and the result for C is "B > C". The contains check is linear, but a path is only as long as the tree is deep.

For a missing parent the chain simply ends, and the path starts at the highest entry that could be reached. Entry E from above then gives a path with one element and the label "E". I considered returning an empty text there, but the category exists and its name is known, so hiding it would make it look the same as an unknown number. A truly unknown number gives an empty path, the joining loop never runs, and the initial empty text is returned as before.

The search order deserves care too. getCategoryText looks for the selected number in the deeper entries first and only then among the first-level ones, while findParentCategory searches the other way round. With unique numbers this makes no difference, and they are probably unique, but I have no reason to alter either order. Both are kept as they stand.

Between them these two methods spell out the same scan by number four times. A small private helper, findCategory, takes a list and a number and returns the match or null, and every scan goes through it. findParentCategory keeps its signature, its top-before-sub order and its null result, so its callers get the same answers. I considered maps keyed by number, but both lists are public and could be changed directly, and a second copy of the data could then drift away from them.

When joining, I take the first name as it is and put the separator only before later ones. This keeps the exact " > " spacing and leaves a single-name label equal to the category's own name, without any conversion. The header comment also has to change: it promises at most two parent links, and it says that lists handed back follow display order, which is not true of a path ordered by depth.

A test should load A, B, C and D and pin "A > B > C > D" for 40, while 30, 20 and 10 still give "A > B > C", "A > B" and "A". The path for 40 should hold those four categories in that order. Further cases should cover the orphan E, the two entries that point at each other, the first-level entry that is its own parent, and an unknown number with an empty path and an empty text. The circular case deserves a timeout, so that a lost guard shows up as a failure instead of a stuck run.

@@ -2,8 +2,9 @@
  * Holds the category tree in two shared static lists and answers lookups over them.
  * setCategoryList must run first: it splits the input into first-level entries and all deeper
  * entries, and every other method reads only those two lists. Children are found by matching a
- * parent number against categoryNo. getCategoryText walks up at most two parent links to build a
- * "parent > child" label. Lists handed back are ordered by display order.
+ * parent number against categoryNo. getCategoryPath follows the parent links up to the first level,
+ * at any depth, and getCategoryText joins that chain into a "parent > child" label. Lists from
+ * getCategoryLevel are ordered by display order, a path is ordered from the top down.
  */
 package kr.co.fensaza.tourmaker.util;
 
@@ -72,63 +73,63 @@
     }
 
     public static TourCategoryData findParentCategory(@NonNull TourCategoryData category) {
-        TourCategoryData parentTop = null;
+        int parentNo = category.getParentCategoryNo();
         // Searches the top list before the sub list and returns null when neither holds the parent
         // number.
-        for(TourCategoryData data : topCategories) {
-            if(data.getCategoryNo() == category.getParentCategoryNo()) {
-                parentTop = data;
-                break;
-            }
-        }
-
+        TourCategoryData parentTop = findCategory(topCategories, parentNo);
         if(parentTop == null) {
-            for(TourCategoryData data : subCategories) {
-                if(data.getCategoryNo() == category.getParentCategoryNo()) {
-                    parentTop = data;
-                    break;
-                }
-            }
+            parentTop = findCategory(subCategories, parentNo);
         }
         return parentTop;
     }
 
+    /**
+     * Returns the categories from the first-level entry down to the given number, at any depth.
+     * The list is new on every call and empty when the number is unknown. When a parent is in
+     * neither list, the path starts at the highest entry that could be reached.
+     */
+    public static List<TourCategoryData> getCategoryPath(int categoryNo) {
+        List<TourCategoryData> path = new ArrayList<>();
+        TourCategoryData current = findCategory(subCategories, categoryNo);
+        if(current == null) {
+            current = findCategory(topCategories, categoryNo);
+        }
+
+        // The contains check ends the walk when parent numbers form a circle.
+        while(current != null && !path.contains(current)) {
+            path.add(current);
+            if(current.getCategoryLevel() == 1) break;  // 1차 분류
+            current = findParentCategory(current);
+        }
+
+        Collections.reverse(path);
+        return path;
+    }
+
     public static String getCategoryText(int categoryNo) {
-        TourCategoryData selectedCategory = null;
+        List<TourCategoryData> path = getCategoryPath(categoryNo);
         String categoryText = "";
 
         // Example: with A (no. 10, level 1, parent 1), B (no. 20, parent 10) and C (no. 30, parent
-        // 20), getCategoryText(30) gives "A > B > C". getCategoryText(20) gives "A > B", because
-        // category 1 is in neither list, so the grandparent lookup returns null and nothing is
-        // prefixed. An unknown number keeps the initial text.
-        for(TourCategoryData category : subCategories) {
-            if(category.getCategoryNo() == categoryNo) {
-                categoryText = category.getCategoryName();
-                selectedCategory = category;
-                break;
-            }
-        }
-
-        if(selectedCategory == null) {  // 1차 분류 category 인 경우
-            for(TourCategoryData category : topCategories) {
-                if(category.getCategoryNo() == categoryNo) {
-                    categoryText = category.getCategoryName();
-                    break;
-                }
-            }
-        } else {
-            TourCategoryData parent = CategoryUtil.findParentCategory(selectedCategory);
-            categoryText = parent.getCategoryName() + " > " + categoryText;
-
-            if(parent.getParentCategoryNo() > 0) {
-                TourCategoryData grandParent = CategoryUtil.findParentCategory(parent);
-                if(grandParent != null) {
-                    categoryText = grandParent.getCategoryName() + " > " + categoryText;
-                }
-            }
+        // 20), getCategoryText(30) gives "A > B > C" and getCategoryText(20) gives "A > B",
+        // because the path starts at the first-level entry. An unknown number has an empty path
+        // and keeps the initial text.
+        for(int i = 0; i < path.size(); i++) {
+            String name = path.get(i).getCategoryName();
+            categoryText = (i == 0) ? name : categoryText + " > " + name;
         }
 
         return categoryText;
+    }
+
+    // Returns the first entry of the list with the given number, or null when there is none.
+    private static TourCategoryData findCategory(List<TourCategoryData> categories, int categoryNo) {
+        for(TourCategoryData data : categories) {
+            if(data.getCategoryNo() == categoryNo) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public static void sort(List<TourCategoryData> categories) {
